The history screen tests only check the empty note when the activity starts with no saved rows. Nothing checks what happens when the user swipe-deletes entries until none are left. The list could stay visible and blank, or the note could appear too early while an entry remains, and no test would fail. I want tests that pin down both sides. While any visited pool remains, the note stays hidden. Once the last remaining entry is deleted, the note shows, the list is hidden and no history rows are left in the database.

The test class currently covers three situations. The first test shows two visited pools, opens one and swipe-deletes another. The second deletes one entry from a full first page and then loads more. The third starts the activity with no saved rows and expects `id_records_null` to be `VISIBLE` and `id_records_list` to be `GONE`. The empty note is only ever checked in that third situation, where the activity loads with nothing stored.

That leaves a real gap. An empty history is reachable from the screen itself, when the user deletes entries one by one until none are left. That is a different code path from an empty initial load. The first load decides between list and note once. Deletion has to make the same decision again after removing a row and an adapter item. If the delete handler removes the row but never switches views, the user ends up looking at a blank list with its header and footer. No current test would catch that.

The opposite mistake is also uncovered. If the switch to the note happened on the first deletion, or whenever the adapter shrank, the note could cover a remaining entry. The first test checks after one deletion that 东单游泳馆 moves up to child 1. It never looks at the note's visibility, so a note drawn over the list would go unnoticed.

So I want one new test that walks the full path. It saves two pools, starts the activity and waits for `getChildCount() == 4`, which is the two entries plus the two extra views the existing comment describes. It checks that the note is not visible. Then it deletes the entry at child 1. That should be 地坛游泳馆, because the later save comes first, as `visit`'s comment says. Next it checks that one row with eprid 11010101 is left, that 东单游泳馆 now shows at child 1, and that the note is still hidden. Finally it deletes child 1 again and checks that the table is empty, the note becomes `VISIBLE` and the list becomes `GONE`.

Worked through with values: before any deletion, `DataSupport.findAll` returns two rows and the note should not be `VISIBLE`. After the first deletion it returns one row, 11010101, and the note is still not `VISIBLE`. After the second it returns an empty list, the note is `VISIBLE` and the list's visibility is `View.GONE`. Those last two are the same values `emptyHistory` expects on a fresh start, so both ways of reaching an empty history must end in the same state.

Deletion is currently written inline twice as `((ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).getChildAt(0).performClick();` followed by `run(400)`. The new test needs it twice more. Copying that nested cast chain four times would make it easy to get one index wrong. So I am pulling it into a small private helper that takes the list and the child index, taps the first swipe-menu item of that child, and waits the same 400 ms. The two existing call sites switch to it with index 1, so they click the same view and wait the same time as before. Their assertions do not change.

The helper has to be an instance method, not static like `visit`, because `run` comes from `AppTestBase`. Every current use of it is an unqualified call from an instance test method. It takes a `ListView`. The first test already assigns `findViewById(R.id.id_records_list)` to a `ListView`, and the second assigns the same id to a `RefreshSwipeMenuListView`. So the custom view is probably a `ListView` subclass, and passing it to the helper should compile without a cast. That is the one assumption I still want to confirm when it builds.

For the hidden-note checks I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The layout might hide the note as `INVISIBLE` or `GONE`, and this class has never pinned that down. What matters to the user is only that it is not showing. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

I also add one such check to `browsingHistory` right after the two entries are confirmed. It costs one line and states directly that a non-empty first load keeps the note hidden. That is the counterpart of what `emptyHistory` asserts.

In the new test, the final visibility check goes through `runUntil` instead of a plain assertion after the helper's wait. Deletion, like loading, may reach the view through a posted update. `emptyHistory` already polls for the note with `runUntil`, so polling here is consistent with it. The database check right after the helper can stay a direct assertion, because `browsingHistory` already reads `DataSupport.findAll` straight after the same 400 ms wait.

Some comments need updating. The note in `browsingHistory` says "The click on the first child's swipe-menu item deletes the entry shown first. The wait gives that deletion time..." It should now say that deleting through child 1 removes the entry shown first. The wait is now inside the helper, and its Javadoc explains it. The class header lists what the tests check, so it should mention that the note is hidden while entries remain and appears once the last one is deleted.

I am deliberately leaving the load-more test's logic alone apart from the helper call. Its idlist expectation and its timings are unrelated to this task. I am also not touching `emptyHistory`, since it already covers the initial empty load. The behaviour I am pinning is the activity's own job of keeping the list and the empty note in step with the stored history. If the activity does not yet switch to the note when the last entry is deleted, this test will show it.

@@ -2,8 +2,9 @@
  * Tests the browsing history in RecordsActivity. Each test saves ScanHisModel rows through LitePal
  * before it starts the activity, so the rows are already stored when the activity loads. The tests
  * then check the idlist sent in MGetEprListByIdList, the rows shown, taps, swipe-menu deletion,
- * paging after a deletion and the empty note. The order in which visit saves rows decides the
- * order expected in idlist, with the latest save first.
+ * paging after a deletion and the empty note. The note must stay hidden while any entry remains
+ * and must appear once the last entry is deleted, just as when there was no history at start. The
+ * order in which visit saves rows decides the order expected in idlist, with the latest save first.
  */
 package com.valvivel.view.Mine;
 
@@ -40,6 +41,15 @@
         m.save();
     }
 
+    /**
+     * Taps the first swipe-menu item of the list child at the given index, which deletes the entry
+     * shown there. The wait gives that deletion time to reach both the database and the list.
+     */
+    private void swipeDelete(ListView list, int child) {
+        ((ViewGroup) ((ViewGroup) list.getChildAt(child)).getChildAt(1)).getChildAt(0).performClick();
+        run(400);
+    }
+
     /** Visited pools list newest first from the server; a tap opens the pool, a swipe item deletes the entry. */
     @Test
     public void browsingHistory() {
@@ -53,16 +63,15 @@
         assertEquals(JSONArray.parseArray("[11010102,11010101]"), server.lastRequest("MGetEprListByIdList").getJSONArray("idlist"));
         assertTrue(shows(list.getChildAt(1), "地坛游泳馆"));
         assertTrue(shows(list.getChildAt(2), "东单游泳馆"));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.id_records_null).getVisibility());
         // Position 2 holds the older entry 东单游泳馆, so the detail intent must carry its id 11010101
         // as eprid.
         list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
         Intent detail = nextStarted(a);
         assertEquals(EprDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(11010101L, detail.getLongExtra("eprid", 0));
-        ((ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).getChildAt(0).performClick();
-        // The click on the first child's swipe-menu item deletes the entry shown first. The wait
-        // gives that deletion time to reach both the database and the list.
-        run(400);
+        // Deleting through child 1's swipe menu removes the entry shown first.
+        swipeDelete(list, 1);
         List<ScanHisModel> left = DataSupport.findAll(ScanHisModel.class);
         // Only 地坛游泳馆 (11010102) was removed, so one row is left and the older entry moves up to
         // child 1.
@@ -87,8 +96,7 @@
         RecordsActivity a = start(RecordsActivity.class, null);
         RefreshSwipeMenuListView list = a.findViewById(R.id.id_records_list);
         assertTrue(runUntil(() -> list.getAdapter().getCount() == 12));
-        ((ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).getChildAt(0).performClick();
-        run(400);
+        swipeDelete(list, 1);
         // Moving to the last position and then reporting an idle scroll triggers the load-more.
         // The 1700 ms wait lets its request reach the server before lastRequest is read.
         list.setSelection(list.getCount() - 1);
@@ -107,4 +115,27 @@
         assertTrue(runUntil(() -> a.findViewById(R.id.id_records_null).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, a.findViewById(R.id.id_records_list).getVisibility());
     }
+
+    /** Deleting entries one by one keeps the note hidden until the last one goes, then shows it. */
+    @Test
+    public void deleteAllShowsEmptyNote() {
+        visit(11010101, "东单游泳馆");
+        visit(11010102, "地坛游泳馆");
+        RecordsActivity a = start(RecordsActivity.class, null);
+        ListView list = a.findViewById(R.id.id_records_list);
+        assertTrue(runUntil(() -> list.getChildCount() == 4));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.id_records_null).getVisibility());
+        // The first deletion removes 地坛游泳馆; one entry is left, so the note must stay hidden.
+        swipeDelete(list, 1);
+        List<ScanHisModel> left = DataSupport.findAll(ScanHisModel.class);
+        assertEquals(1, left.size());
+        assertEquals(11010101L, left.get(0).getEprid());
+        assertTrue(shows(list.getChildAt(1), "东单游泳馆"));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.id_records_null).getVisibility());
+        // Deleting the last entry must end in the same state as starting with no history.
+        swipeDelete(list, 1);
+        assertTrue(DataSupport.findAll(ScanHisModel.class).isEmpty());
+        assertTrue(runUntil(() -> a.findViewById(R.id.id_records_null).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
